The presenter binding gives unhelpful failures when it is misused. If variable 3 is set to something that is not an AddOpinionPresenter, the caller gets a bare ClassCastException that does not say which variable or type was expected. If a click arrives with a position the layout never assigned, it is dropped silently. Both cases should fail loudly, with a message that names what was expected.

Today `setVariable` handles id 3 by casting `paramObject` straight to `AddOpinionPresenter` and passing it to `setPresenter`. Any other object, such as a different presenter type bound through the generic variable API, fails inside that cast. The resulting ClassCastException mentions two class names but not variable 3 or the binding that rejected the value. A null value is legitimate and clears the presenter, so it has to keep working.

`onItemClick` dispatches on the position carried by each `PositionClickListener`. Positions 1, 2 and 3 go to `onLoaded`, `onSubmit` and `onBackPressed`. Any other position falls through the nested ifs and nothing happens. The constructor only creates listeners with positions 3, 1 and 2. An unknown position can therefore only come from a wiring mistake, for example a new listener added without a matching branch, and silently ignoring that hides the bug. This is different from the missing-presenter case, which the comment documents as a deliberate no-op, and I leave that case alone.

For `setVariable` I check the type before the cast. A non-null object that is not an `AddOpinionPresenter` now throws IllegalArgumentException naming variable 3, the presenter role, the expected type and the actual class. I considered returning false, since that is the method's "not mine" answer for unknown ids. That would be wrong here, because the id is ours and a false return would make the caller think the variable does not exist. Id 3 with a presenter or null still returns true through `setPresenter` exactly as before. Other ids still return false.

In `onItemClick` I add a final else after the position-3 branch that throws IllegalStateException. The message names the position received and the three expected positions with their views. IllegalStateException fits because the bad value reflects internal wiring, not caller input. I also extend the method comment so it no longer implies unknown positions are simply ignored. `AppDataBinderMapper` only constructs the binding with a component and a view, so neither change affects how it is created.

Consider four examples. `setVariable(3, "x")` today throws a ClassCastException from the cast. With the change it throws IllegalArgumentException with "expects an AddOpinionPresenter but got java.lang.String". `setVariable(3, null)` clears the presenter and returns true both before and after. `onItemClick(7, view)` currently does nothing. It will throw IllegalStateException mentioning position 7. `onItemClick(3, view)` with no presenter still does nothing. Tests should cover these four cases, and also check that `setVariable(5, anything)` still returns false without throwing.

The one behaviour callers will notice is the exception type for a wrong presenter object, which changes from ClassCastException to IllegalArgumentException. I accept that because the old behaviour was an accidental failure, not a contract.

@@ -66,6 +66,10 @@
   {
     if (3 == paramInt)
     {
+      // Null clears the presenter; anything else must be an AddOpinionPresenter.
+      if ((paramObject != null) && (!(paramObject instanceof AddOpinionPresenter))) {
+        throw new IllegalArgumentException("Variable 3 (presenter) expects an AddOpinionPresenter but got " + paramObject.getClass().getName());
+      }
       setPresenter((AddOpinionPresenter)paramObject);
       return true;
     }
@@ -77,7 +81,7 @@
   {
     // Position 1 (contentFrame) calls onLoaded, 2 (icon) calls onSubmit and 3 (submitButton) calls
     // onBackPressed, per the positions given to the listeners in the constructor. Without a
-    // presenter, nothing happens.
+    // presenter, nothing happens. Any other position is a wiring mistake and throws.
     if (paramInt != 1)
     {
       if (paramInt != 2)
@@ -88,6 +92,10 @@
           if (localHost != null) {
             localHost.onBackPressed();
           }
+        }
+        else
+        {
+          throw new IllegalStateException("Unexpected click position " + paramInt + "; expected 1 (contentFrame), 2 (icon) or 3 (submitButton)");
         }
       }
       else
